Writing a download entry can fail with a NullPointerException when the entry's progress or episode number changes while the row is being written. Both the insert and the update statement test these two values for null and then ask for them a second time when binding. If the second answer is null, unboxing it throws, and the whole insert or update is abandoned. The stored row should always hold the value that was checked, either the number or NULL, so that progress updates racing with the download thread never abort a write.

Both statement adapters bind the same eleven columns. Most fields are read directly, such as value.title or value.cursor, and each is tested for null and then bound from a second read of the same field. The two integer columns are handled differently. Positions 9 and 10 call value.getProgress() and value.getEpisodeNumber() once for the null test and again inside the bindLong cast. The comment above the insert binding says a null never reaches the cast. That holds only if the getter returns the same thing on both calls.

I have no guarantee of that. These are getters rather than plain fields, so they may compute their result. The entry is probably also mutated elsewhere while downloads are in flight: the download manager pushes entries through update() as the download proceeds, so progress is the field most likely to change underneath us. If the first call returns 42 and the second returns null, (long) of that null unboxes and throws a NullPointerException. In update() that exception leaves handle() before setTransactionSuccessful(), so endTransaction() rolls back and the Callable errors. The insert callable probably fails the same way. A second call that returns a different non-null value does not throw, but the row then stores a number other than the one that was checked.

The fix is to read each getter exactly once into a local Integer and use that local for both the test and the bind. This is the same pattern the plain fields already follow in effect: one read decides whether the column gets NULL or a value. It keeps the bind positions, the column list in createQuery() and the SQL text exactly as they are. The rows therefore keep their current layout, and the readers, which build entries from named columns, need no change.

I considered making the second read defensive instead, for example checking again after the cast or catching the exception and binding NULL. Both are worse. The first still leaves a window between the check and the read. The second hides a real value behind a NULL just because the getter changed its mind. Taking one snapshot per column makes the bound value and the tested value the same object by construction.

I also considered synchronizing on the entry while binding. This class does not own the entry and cannot know what lock, if any, its writers use. A snapshot needs no such knowledge.

The change has to be made in both bind() methods, because the update comment says positions 1 to 11 mirror the insert one for one. If only one side were fixed, updates could still abort while inserts succeed, or the reverse. The insert-side comment claiming that a null never reaches the cast has to be rewritten, since the guarantee now comes from the local variable, not from the getter. The locals are declared as Integer. The read paths already hand Integer values for these columns to the constructor, so the getters are probably declared that way too. This still has to be checked against the entry class before compiling.

Take an entry whose progress reads 42 and then null. Today the insert throws a NullPointerException at position 9 and nothing is written. With the snapshot, 42 is bound into the state column and the insert completes. Now take an entry whose episode number reads null and then 3. Today position 10 is bound with NULL as well, since the null branch never calls the getter a second time. With the snapshot, NULL is bound, matching what the test saw. When the getters are stable, which is the ordinary case, both versions bind identical values, so existing rows and the results of update() do not change.

A test should use an entry whose getProgress() alternates between a number and null on successive calls. It should assert that both insert and update complete and store the first value read. It should also pin down that update() still reports 1 for a matching time and 0 when no row has that time.

@@ -116,18 +116,23 @@
                     stmt.bindString(8, value.bookmarkPosition);
                 }
 
-                // The getter's value is tested for null, then cast to long, which unboxes it for
-                // bindLong. A null therefore never reaches the cast.
-                if (value.getProgress() == null) {
+                // Each getter is read once into a local, and that one value is both tested for
+                // null and bound. Calling the getter again could see a different value, for
+                // example a progress cleared to null while the entry is being written, and
+                // unboxing that null for bindLong would throw in the middle of the statement.
+                // Because the cast only ever sees the tested local, a null never reaches it.
+                Integer progress = value.getProgress();
+                if (progress == null) {
                     stmt.bindNull(9);
                 } else {
-                    stmt.bindLong(9, (long)value.getProgress());
-                }
-
-                if (value.getEpisodeNumber() == null) {
+                    stmt.bindLong(9, (long)progress);
+                }
+
+                Integer episodeNumber = value.getEpisodeNumber();
+                if (episodeNumber == null) {
                     stmt.bindNull(10);
                 } else {
-                    stmt.bindLong(10, (long)value.getEpisodeNumber());
+                    stmt.bindLong(10, (long)episodeNumber);
                 }
 
                 if (value.cursor == null) {
@@ -209,16 +214,20 @@
                     stmt.bindString(8, value.bookmarkPosition);
                 }
 
-                if (value.getProgress() == null) {
+                // Same single read per getter as the insert binding, so a value that changes
+                // between calls cannot make the bound value differ from the tested one.
+                Integer progress = value.getProgress();
+                if (progress == null) {
                     stmt.bindNull(9);
                 } else {
-                    stmt.bindLong(9, (long)value.getProgress());
-                }
-
-                if (value.getEpisodeNumber() == null) {
+                    stmt.bindLong(9, (long)progress);
+                }
+
+                Integer episodeNumber = value.getEpisodeNumber();
+                if (episodeNumber == null) {
                     stmt.bindNull(10);
                 } else {
-                    stmt.bindLong(10, (long)value.getEpisodeNumber());
+                    stmt.bindLong(10, (long)episodeNumber);
                 }
 
                 if (value.cursor == null) {
